Work posted to the UI thread as a function cannot be withdrawn. runInUi accepts both a Runnable and a function, but cancelRunInUi only matches a pending Runnable instance, so a posted function always runs, even when the screen or state it was meant for is gone.

Make cancelRunInUi work for functions too. Passing it the function that was given to runInUi, with or without a delay, should withdraw every post of that function that has not started yet, from any thread. Cancelling a Runnable, and posts nobody cancels, should behave as they do today.

The defect is an asymmetry between posting and cancelling. runInUi has variants that take a Runnable and variants that take a `() -> Unit`, but cancelRunInUi takes a Runnable and hands it to `handler.removeCallbacks(r)`. As its comment says, that call removes only pending posts of that exact Runnable instance. For a function posted without delay, `handler.post { f() }` builds a new Runnable around it, and the comment there admits that the caller never sees this wrapper and so cannot remove it.

The delayed branch is no better from the caller's side. It passes f to the postDelayed extension, which probably wraps the function in a Runnable in the same way, and runInUi returns nothing that could identify the post. Depending on the Kotlin language version, `cancelRunInUi(f)` with a function value may even compile, because the compiler can convert f to a Runnable. That conversion creates yet another instance, so the call looks right and removes nothing.

Take a function stored in `val refresh`, posted with `runInUi(500L, refresh)` and then given to cancelRunInUi after 100 ms. Today, either the cancel call does not compile or it searches for a Runnable that was never queued, and refresh still runs about 500 ms after it was posted. With the new behaviour, the cancel call finds the one pending post whose function equals refresh, takes it off the handler, and refresh never runs. With `runInUi(refresh)`, which forwards 0L, the outcome differs in the same way, provided the cancel comes before the main looper reaches the post.

Returning the wrapper from runInUi would be the smallest fix on paper, but it changes the return type from Unit. Any caller that uses runInUi as an expression body where Unit is expected would then stop compiling. It would also force each caller to store a second object beside the function it already holds. I prefer to let callers cancel with the same value they posted, because that is how the Runnable variant already works.

A Handler can also tag a post with a token and remove posts by that token, which would need no bookkeeping here. The catch is that removeCallbacksAndMessages compares tokens by identity. In Kotlin, writing `this::refresh` twice can give two distinct objects that are nevertheless equal, so posting one and cancelling with the other would silently fail, which is the very trap I want to remove. Therefore I keep a small list of pending function posts and compare functions with `==`. Ordinary lambdas have no equality of their own, so for them this is still an identity comparison.

Each list entry is itself the Runnable that goes on the handler, and it holds the function it stands for. The function variant of runInUi creates such an entry, adds it to the list and passes it to the Runnable variant, so both kinds of work share one posting path. That variant's comment says that a delay of zero or less still queues the work and never runs it inline, so this property holds for functions as well. Positive delays go through the same kind of delayed post as any Runnable.

Threads are where this can go wrong, since posting may happen off the UI thread. Every access to the list takes a lock on it, and no caller's function runs while the lock is held. The entry has to be in the list before it is queued. In the opposite order, the UI thread could run the entry before it was recorded, and the entry would then be recorded after it had already finished.

When an entry runs, it removes itself from the list first and calls the function only if it was still there. This closes two gaps. A cancel may arrive from another thread after the looper has taken the entry off the queue but before it runs, or it may arrive between recording the entry and queueing it. In both cases removeCallbacks finds nothing to remove, but the entry is missing from the list and so does nothing. Removing the entry before the call also lets a function post itself again from within its own body without that new post being confused with the running one.

Cancelling withdraws all matching pending posts, not just the first, because removeCallbacks does the same for a Runnable that was posted several times. A function that has already started is not interrupted. One limit remains and belongs in the documentation: a lambda literal written again at the cancel call is a different function, so callers must keep the lambda in a variable. The list holds a function only until it runs or is cancelled, which is how long the handler's queue holds it anyway. The handler is internal, so I still have to check that no other code clears its whole queue, since that would leave stale entries behind.

For existing code the effect is narrow. The callers I know of use FenravoUtils.close, which this does not touch. The signatures of runInUi stay as they are, and cancelRunInUi for a Runnable keeps its body. The only calls that change meaning are those that already hand a function to cancelRunInUi, if there are any, and they begin to do what they say.

Tests should run with a controllable main looper. They should pin down that a cancelled function does not run at delays of 0 and 500, that an uncancelled one runs exactly once, and that two posts of the same function are both withdrawn by one cancel. Further cases are cancelling with a second, equal function reference, leaving an unrelated function's post alone, and a function that reposts itself and is then cancelled. Cancelling something that was never posted should simply do nothing.

@@ -1,7 +1,9 @@
 /*
  * Provides small shared helpers: closing several Closeables without stopping at a failure, posting
  * work to the main thread, simple predicate and null-check helpers, and parsing hex color strings.
- * All runInUi variants send their work through one lazily created Handler on the main looper.
+ * All runInUi variants send their work through one lazily created Handler on the main looper, and
+ * cancelRunInUi withdraws work that is still waiting there, whether it was posted as a Runnable or
+ * as a function.
  */
 package com.fenravo.android
 
@@ -46,10 +48,34 @@
  */
 internal val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
+/**
+ * Functions posted with runInUi that have neither started nor been cancelled. Every access holds
+ * the lock on this list, because posting and cancelling may happen on any thread.
+ */
+private val pendingFunctionPosts = mutableListOf<FunctionPost>()
+
+/**
+ * The Runnable that is queued on the handler on behalf of [f].
+ */
+private class FunctionPost(val f: () -> Unit) : Runnable {
+    override fun run() {
+        // The post leaves the list before f is called, so f may safely post itself again. A post
+        // that is no longer listed was cancelled too late, or too early, for removeCallbacks to
+        // find it in the queue.
+        val pending = synchronized(pendingFunctionPosts) { pendingFunctionPosts.remove(this) }
+        if (pending) {
+            f()
+        }
+    }
+}
+
 internal val pass = Unit
 
 fun runInUi(delay: Duration, r: Runnable) = runInUi(delay.toMilliseconds, r)
 
+/**
+ * Like the variant that takes milliseconds, this can be withdrawn by passing [f] to [cancelRunInUi].
+ */
 fun runInUi(delay: Duration, f: () -> Unit) = runInUi(delay.toMilliseconds, f)
 
 fun runInUi(delayMs: Long, r: Runnable) {
@@ -63,19 +89,35 @@
 
 fun runInUi(f: () -> Unit) = runInUi(0L, f)
 
+/**
+ * Queues [f] on the UI thread. Until it starts, it can be withdrawn by passing the same function
+ * to [cancelRunInUi].
+ */
 fun runInUi(delayMs: Long, f: () -> Unit) {
-    if (delayMs > 0) {
-        handler.postDelayed(delayMs, f)
-    } else {
-        // The lambda is wrapped in a new Runnable that the caller never sees, so cancelRunInUi
-        // cannot remove it.
-        handler.post { f() }
-    }
+    val post = FunctionPost(f)
+    // The post is listed before it is queued. In the other order the UI thread could run it first,
+    // and it would be taken for a cancelled one.
+    synchronized(pendingFunctionPosts) { pendingFunctionPosts.add(post) }
+    runInUi(delayMs, post)
 }
 
 fun cancelRunInUi(r: Runnable) {
     // This removes only pending posts of this exact Runnable instance from the shared handler.
     handler.removeCallbacks(r)
+}
+
+/**
+ * Withdraws every post of [f] that has not started yet. Functions are compared with ==, so two
+ * references to the same function on the same receiver match. A lambda matches only itself: keep it
+ * in a variable and pass that variable both to runInUi and here.
+ */
+fun cancelRunInUi(f: () -> Unit) {
+    val cancelled = synchronized(pendingFunctionPosts) {
+        val matching = pendingFunctionPosts.filter { it.f == f }
+        pendingFunctionPosts.removeAll(matching)
+        matching
+    }
+    cancelled.forEach { handler.removeCallbacks(it) }
 }
 
 fun <T> isNotEmpty(): (Collection<T>) -> Boolean = Collection<T>::isNotEmpty
